The logging front end already declares a per-tag set of "device entry" tags and a pending-entry buffer capped at 32K, but nothing ever fills, limits or hands out that buffer. Recent log output therefore cannot be collected in the app, for example to attach to a device report. The goal is opt-in capture. When it is on, messages from chosen tags are kept in memory with their severity and tag, bounded by the existing size cap with the oldest entries dropped first, and the buffer can be taken out and emptied. With capture off, which stays the default, logging behaves exactly as today.

Right now the class is a thin static front end. Each of the static v, d, i, w and e methods forwards to the M channel. The named LogI channels do the real output, and _mod is the one shared helper that every channel's message passes through. It takes a severity string, a tag and the message, ignores the first two, and returns the message with "[M2M] " in front. Below the tagLogLevel map sit four static fields: deviceEntryLogTags, skipPendingLogEntries (true), a StringBuilder pendingLogEntries, and pendingLogEntriesSize set to 32768 with the comment "32K of logs pending capture". No method in the class reads or writes any of them. The capture feature they describe was set up and never wired in.

That leaves a real gap. An app that wants the last few kilobytes of SDK logging has no way to get them, because everything goes straight to the platform log. The fields already show the intended shape. There is a per-tag switch map, a skip flag that is on by default, a buffer, and a size cap. I want to finish that design rather than invent a new one.

The hook point is _mod. LogI calls Log._mod(INFO_STR, tag, mesg) when it prints, and the other severities probably go the same way, since _mod's signature carries the severity string. It is the only place where the severity, the tag and the final text all come together for every channel. Because LogI consults isLoggable from tagLogLevel, _mod is probably reached only for messages that actually get printed. That means the buffer mirrors what reaches the platform log and does not add anything it filters out. I still have to check that in LogI. Hooking each static v/d/i/w/e method here would be wrong, because Log.BT, Log.GEO, Log.NETWORK and Log.PUB_INFO calls bypass those methods entirely.

Which messages get captured is decided by deviceEntryLogTags, a HashMap of String to Boolean. I read it as "tags whose entries go into the device log". A tag is captured only when it maps to Boolean.TRUE. Unlisted tags and tags mapped to false are not captured. The global switch is the existing skipPendingLogEntries. It stays true by default, so nothing changes for anyone who does not opt in. I add a public setter that flips it, a matching query, and a setter for tag membership that takes the same lock as the capture path. The map is public, and callers could put into it directly, but logging happens from many threads. The documented way in should be the synchronized one.

Thread safety matters here because StringBuilder is not synchronized, and logging comes from scan callbacks, network tasks and the UI thread. I add a private lock object and do all buffer and map access under it. To avoid taking a lock on every log line when capture is off, which is the normal case, skipPendingLogEntries becomes volatile. The capture helper checks it once outside the lock and returns early, then checks it again inside. Making the field volatile does not change what it means, and it is private.

Each captured entry is one line: System.currentTimeMillis(), a space, the severity string, a space, the tag, ": ", the already prefixed message, and a newline. I keep the "[M2M] " prefix in the captured text so it reads the same as the platform log. I keep the severity as the existing VERBOSE_STR-style strings rather than the numeric levels. The throwable is never passed to _mod, so stack traces are not captured. That is acceptable for a first version and keeps the signature untouched.

Bounding works like this. After each append, and whenever the size is changed, a trim step computes how far the buffer's length exceeds pendingLogEntriesSize. pendingLogEntriesSize is a long and the length is an int, so the difference is capped at Integer.MAX_VALUE before it is cast to int. If there is excess, the step searches for the first newline at or after index excess − 1 and deletes everything up to and including it. That way the buffer always begins at an entry boundary and never holds half a line. If there is no such newline, the whole buffer is cleared.

Edge cases follow from that rule. With a cap of 0, the excess equals the length, the search finds the final newline at length − 1, and the buffer empties. An entry longer than the cap on its own is dropped completely. The size setter clamps negative values to 0 and trims at once, so shrinking the cap takes effect immediately. Null tags are fine because HashMap.get(null) just returns whatever is stored for null. A null message already becomes "[M2M] null" in the existing concatenation.

Taking the data out is a drain method. Under the lock it returns the buffer's contents as a string and sets the length to 0, so a reporter cannot receive the same entries twice. Turning capture off does not clear the buffer. Whatever was collected can still be drained after stopping, which is what someone snapshotting "logs up to now" would expect.

Here is an example. Suppose capture is on and "inmarket.M2M" is marked, and PUB_INFO prints "Showing Engagement" at INFO with that tag. Today the platform log gets "[M2M] Showing Engagement" and nothing else happens. Afterwards the platform log gets the same string, because _mod still returns exactly that, and the buffer gains a line like "<millis> INFO inmarket.M2M: [M2M] Showing Engagement". Now suppose the cap is 32768, the buffer holds 32760 characters, and a 40-character entry arrives. The buffer goes to 32800, the excess is 32, and the oldest lines are removed through the first newline at or after index 31.

Only a little else in the file needs to change. _mod's doc comment currently says the severity and tag are accepted but not used. That becomes false, so I rewrite it to describe the prefix and the capture. The header comment at the top of the class gains a sentence about capture. deviceEntryLogTags gets a doc comment explaining the TRUE-only rule. No existing name, constant or return value changes. Every call in the program that logs through Log.d, Log.BT.v, Log.GEO.d, Log.NETWORK.e, Log.PUB_INFO.i or Log.M.d keeps compiling and produces the same platform output.

Tests should pin down several things. With default settings, _mod returns "[M2M] x" and draining gives an empty string. With capture on and a tag marked, one _mod call produces exactly one newline-terminated entry holding the severity, the tag and the prefixed text. An unmarked tag, or a tag marked and then unmarked, produces nothing. Draining twice returns the entries the first time and nothing the second. Shrinking the cap below the current length keeps only the newest whole entries, and a cap of 0 empties the buffer. Turning capture off keeps what is already buffered.

@@ -2,7 +2,9 @@
  * Static logging front end: the static v, d, i, w and e methods all forward to the M channel,
  * while named LogI channels route other areas' messages to the platform log. Per-tag minimum
  * levels live in tagLogLevel, which LogI.isLoggable consults. _mod gives every message a common
- * prefix. The numeric levels match the platform's android.util.Log priorities.
+ * prefix. The numeric levels match the platform's android.util.Log priorities. When capture is
+ * switched on, messages of the tags marked in deviceEntryLogTags are also kept in a bounded
+ * in-memory buffer that can be drained later.
  */
 package com.nortafen.m2m.internal.log;
 
@@ -41,8 +43,13 @@
 	    put( "inmarket."+"FERALBEACON", VERBOSE );
 	}
     };
+    /**
+     * Tags whose messages are copied into the pending capture buffer. Only tags mapped to true are
+     * captured, and only while capture is on. Use setDeviceEntryLogTag to change it safely.
+     */
     public static final HashMap<String, Boolean> deviceEntryLogTags = new HashMap<String, Boolean>();
-    private static boolean skipPendingLogEntries = true;
+    private static final Object pendingLogLock = new Object();
+    private static volatile boolean skipPendingLogEntries = true;
     private static StringBuilder pendingLogEntries = new StringBuilder();
     private static long pendingLogEntriesSize = 32768;  // 32K of logs pending capture
 
@@ -66,6 +73,56 @@
 	return false;
     }
 
+    /**
+     * Starts or stops capturing messages of the tags marked in deviceEntryLogTags. Capture is off
+     * until this is called with true. Entries already buffered are kept when capture stops, so
+     * they can still be taken with drainPendingLogEntries.
+     */
+    public static void setCapturePendingLogEntries(boolean capture) {
+	synchronized (pendingLogLock) {
+	    skipPendingLogEntries = !capture;
+	}
+    }
+
+    public static boolean isCapturingPendingLogEntries() {
+	return !skipPendingLogEntries;
+    }
+
+    /**
+     * Marks a tag for capture, or removes the mark again.
+     */
+    public static void setDeviceEntryLogTag(String tag, boolean capture) {
+	synchronized (pendingLogLock) {
+	    if (capture) {
+		deviceEntryLogTags.put(tag, Boolean.TRUE);
+	    } else {
+		deviceEntryLogTags.remove(tag);
+	    }
+	}
+    }
+
+    /**
+     * Sets how many characters the capture buffer keeps. Negative values count as 0. The oldest
+     * whole entries are dropped at once if the buffer is already larger.
+     */
+    public static void setPendingLogEntriesSize(long size) {
+	synchronized (pendingLogLock) {
+	    pendingLogEntriesSize = size > 0 ? size : 0;
+	    trimPendingLogEntries();
+	}
+    }
+
+    /**
+     * Returns everything captured so far, one entry per line, and empties the buffer.
+     */
+    public static String drainPendingLogEntries() {
+	synchronized (pendingLogLock) {
+	    final String entries = pendingLogEntries.toString();
+	    pendingLogEntries.setLength(0);
+	    return entries;
+	}
+    }
+
     public static void v(String tag, String mesg, Throwable t) {
 	M.v(tag, mesg, t);
     }
@@ -107,15 +164,48 @@
     }
 
     /**
-     * The severity and tag are accepted but not used. The result is always the message with "[M2M]
-     * " in front, so "start" becomes "[M2M] start".
+     * The result is always the message with "[M2M] " in front, so "start" becomes "[M2M] start".
+     * When capture is on and the tag is marked in deviceEntryLogTags, the prefixed message is also
+     * appended to the pending buffer together with the time, severity and tag.
      */
     protected static String _mod(String sev, String tag, String mesg) {
 	mesg =
 		"[M2M] " + mesg;
 
+	capturePendingLogEntry(sev, tag, mesg);
 
 	return mesg;
+    }
+
+    private static void capturePendingLogEntry(String sev, String tag, String mesg) {
+	if (skipPendingLogEntries) {
+	    return;
+	}
+	synchronized (pendingLogLock) {
+	    if (skipPendingLogEntries || !Boolean.TRUE.equals(deviceEntryLogTags.get(tag))) {
+		return;
+	    }
+	    pendingLogEntries.append(System.currentTimeMillis())
+		    .append(' ').append(sev)
+		    .append(' ').append(tag)
+		    .append(": ").append(mesg)
+		    .append('\n');
+	    trimPendingLogEntries();
+	}
+    }
+
+    /**
+     * Drops the oldest entries until the buffer fits pendingLogEntriesSize, always cutting after a
+     * newline so no half entry is kept. The caller holds pendingLogLock.
+     */
+    private static void trimPendingLogEntries() {
+	final int excess = (int) Math.min(Integer.MAX_VALUE, pendingLogEntries.length() - pendingLogEntriesSize);
+	if (excess <= 0) {
+	    return;
+	}
+	int cut = pendingLogEntries.indexOf("\n", excess - 1);
+	cut = (cut < 0) ? pendingLogEntries.length() : cut + 1;
+	pendingLogEntries.delete(0, cut);
     }
     
 }
